TtmAdItem.create lets one unusable setting spoil an item. An empty fbIds list makes it throw, so no item is built at all. A url such as "#home#tab", with the page index left out, or one with spaces around the index, loses its page key and parameter too. A config with a splash timeout or orientation of 0 or below overwrites working defaults. Such values should leave the affected property at its default, and the rest of the item should be filled in. Padded indexes should be read, and usable values and ordinary links should behave as today.

TtmAdItem.create copies settings out of a bean and an optional config, and it treats bad input in four different ways. The ad count is clamped with max(1, itemBean.fbAdvCount), so a bad count is repaired. The url is parsed inside a try whose catch is empty, so a failure is hidden. The id list is indexed directly, so a failure there escapes to the caller. The config's timeout and orientation are not checked at all.

The id list is the most serious case. The code guards against fbIds being null and then reads it[0]. With a list that is present but empty, that read throws an index exception, and it sits outside the try that covers the url. AdConfigManager passes the result of create straight to addAdOption, so the exception leaves it with no item to add. Checking that the list is not empty before reading it is enough, and a list with at least one entry still supplies its first entry.

After that change, an item with no id exists where previously there was none. Its fbId keeps whatever value it starts with, which is also what happens today when fbIds is null. That starting value is declared outside this code, so I still have to check that the loaders cope with it. They probably do, because the null case already produces such items.

The url problem comes from the order of the reads. The index is converted first with toInt, and only then are pageKey and pageParam assigned. For "#home#tab" the first part is an empty string, toInt throws, and the empty catch swallows it. The item ends up with pageIndex -1, pageKey "" and pageParam "", although the key and the parameter were both readable. Under the new lines the same url gives pageIndex -1, pageKey "home" and pageParam "tab". The url " 3#home#tab" fails in the same way today because of the leading space, and trimming the first part makes it give index 3 along with the other two values.

I considered reading the three parts fully independently, so that any bad index would still let the key and the parameter through. That goes too far, because the url may also hold an ordinary link. A link with a fragment contains a '#', and its fragment would then land in pageKey. Today such a link sets nothing, because its first part is not a number. I therefore separate the two cases: a blank first part means the index was left out, while any other text that is not a number means the url is not page info, and none of the three fields is touched.

Short urls have to keep their results as well. With "3#home", the present code sets the index and the key, then relies on the exception from the third read to stop. The new code reads the second and third parts with an empty string as the fallback, so it reaches the same values, index 3, key "home" and an empty parameter, without throwing. A url of just "3" still sets only the index. A fourth part is ignored, as it is now.

Once the parsing itself can no longer fail on a short or non-numeric url, the try and its empty catch have no remaining purpose. I prefer to drop them, because an empty catch around several assignments is exactly what hid the lost key and parameter. The parsing moves into a private function beside create, which makes the early exit for ordinary links easy to express and keeps the apply block readable.

For the config, splashTimeout and orientation are copied as given. A timeout of 0 therefore replaces the 3000 that the property starts with, and an orientation of 0 replaces the 1. A wait of zero or less is of no use to a splash ad, and orientation values probably start at 1, since that is the default here. With the new lines, a config carrying a timeout of 0 and an orientation of 0 yields 3000 and 1, while a timeout of 5000 and an orientation of 2 pass through unchanged.

The neighbouring ad count suggests max(1, ...) for these two as well, but that only suits a count. A timeout clamped to 1 would be positive and still practically useless, whereas falling back to the default gives the behaviour the item has without a config. A small helper that returns the value when it is above zero and the fallback otherwise covers both settings with one rule.

The fallback has to be the same number that the property starts with, so I give 3000 and 1 names in the companion and use those names in both places. Otherwise the two copies could drift apart later. The constants and helpers stay private, so nothing new is exposed, and the signature of create does not change. Code that assigns splashTimeout or orientation directly on an item is not checked either, because the rule applies only to what the config delivers.

Several comments become false and have to follow the code. The one on pageIndex needs to explain the blank index and the ordinary link. The comment that describes the swallowed exception goes away with the catch. The remark that the defaults hold only when config is null must now say that they also hold for values of zero or below. The description at the top should state the general rule once.

A test should pin an empty fbIds list returning an item instead of throwing, and a filled list still giving its first id. For urls it should cover "#home#tab", " 3#home#tab", "3#home", "3" and a link with a fragment, checking all three page fields each time. For the config it should check 0, a negative number and a positive number for both the timeout and the orientation, together with a null config. The fragment case matters most, since it protects the boundary between page info and an ordinary link.

@@ -2,7 +2,8 @@
  * Creates a TtmAdItem from a ModuleDataItemBean and an optional TTMConfig, storing each setting as
  * a plain property rather than in an SDK builder. The bean gives the tab id, position, render
  * flag, first id, ad count and page info parsed from its url. When the config is present, it gives
- * the splash, download, deep link, image size and orientation values.
+ * the splash, download, deep link, image size and orientation values. An empty id list, a missing
+ * page index, or a timeout or orientation that is not above zero leaves the default in place.
  */
 package com.sdk.ad.slot
 
@@ -21,18 +22,20 @@
     var downloadConfirm = false
 
     //开屏超时时间
-    var splashTimeout: Int = 3000
+    var splashTimeout: Int = DEFAULT_SPLASH_TIMEOUT
 
     var imageAdSize: Size = Size(1080, 1920)
     /**
      * Set together with pageKey and pageParam from the first three '#'-separated parts of the bean
-     * url; it stays -1 when the url is null or its first part is not a number.
+     * url. It stays -1 when the url is null or its first part is blank or not a number. With a blank
+     * first part pageKey and pageParam are still set; with other text that is not a number, the url
+     * is taken for an ordinary link and none of the three is set.
      */
     var pageIndex = -1
     var pageKey: String = ""
     var pageParam: String = ""
     var adCount = 1
-    var orientation: Int = 1
+    var orientation: Int = DEFAULT_ORIENTATION
 
     var splashPreLoad = false
 
@@ -49,6 +52,35 @@
 
     companion object Factory {
 
+        //开屏超时时间默认值
+        private const val DEFAULT_SPLASH_TIMEOUT = 3000
+
+        //广告方向默认值
+        private const val DEFAULT_ORIENTATION = 1
+
+        /**
+         * Returns the value when it is above zero, otherwise the fallback.
+         */
+        private fun positiveOr(value: Int, fallback: Int): Int {
+            return if (value > 0) value else fallback
+        }
+
+        /**
+         * Fills the page fields of the item from a url of the form "index#key#param". Parts that
+         * are missing at the end give an empty string.
+         */
+        private fun readPageInfo(item: TtmAdItem, url: String) {
+            val arrPage = url.split("#")
+            val indexPart = arrPage[0].trim()
+            // A blank index was left out, so the key and param are still read. Any other text that
+            // is not a number belongs to an ordinary link, whose fragment must not become the key.
+            if (indexPart.isNotEmpty()) {
+                item.pageIndex = indexPart.toIntOrNull() ?: return
+            }
+            item.pageKey = arrPage.getOrElse(1) { "" }
+            item.pageParam = arrPage.getOrElse(2) { "" }
+        }
+
         fun create(itemBean: ModuleDataItemBean, config: TTMConfig?): TtmAdItem {
 
             return TtmAdItem(
@@ -62,23 +94,15 @@
                 //渲染
                 renderType = itemBean.render_type
                 //配置
-                try {
-                    // With "3#home", pageIndex becomes 3 and pageKey becomes home, but reading the
-                    // third part throws; the catch swallows this, so pageParam stays empty.
-                    itemBean.url?.let {
-                        val arrPage = it.split("#")
-                        if (arrPage != null) {
-                            pageIndex = arrPage[0].toInt()
-                            pageKey = arrPage[1]
-                            pageParam = arrPage[2]
-                        }
-                    }
-
-                } catch (e: Exception) {
+                itemBean.url?.let {
+                    readPageInfo(this, it)
                 }
 
+                // An empty list is treated like a missing one, so fbId keeps its initial value.
                 itemBean.fbIds?.let {
-                    fbId = it[0]
+                    if (it.isNotEmpty()) {
+                        fbId = it[0]
+                    }
                 }
 
                 // Clamps the count to at least one, so an fbAdvCount of 0 or -2 gives 1.
@@ -95,7 +119,8 @@
                     //通知下载
                     publicBuilder.downloadConfirm = it.downloadConfirm
                     //超时时间
-                    publicBuilder.splashTimeout = it.splashTimeout
+                    publicBuilder.splashTimeout =
+                        positiveOr(it.splashTimeout, DEFAULT_SPLASH_TIMEOUT)
                     //DeepLinks
                     it.supportDeepLink?.let {
                         publicBuilder.setSupportDeepLink(it)
@@ -105,9 +130,9 @@
                         publicBuilder.imageAdSize = it
                     }
 
-                    // With a config, splashTimeout and orientation are copied as given, so their
-                    // defaults of 3000 and 1 hold only when config is null.
-                    publicBuilder.orientation = it.orientation
+                    // Like splashTimeout above, orientation is copied only when it is above zero, so
+                    // their defaults hold when config is null or carries an unusable value.
+                    publicBuilder.orientation = positiveOr(it.orientation, DEFAULT_ORIENTATION)
                 }
 
             }
